The test web server can only answer in a narrow way, and it reports little of what it did. Only full 200 answers are recorded, so a test cannot tell a jar that was never asked for from one that was revalidated with a 304. A malformed If-Modified-Since header breaks the exchange instead of being ignored. HEAD and other methods are not handled properly. Last-Modified has whole-second precision, so a jar rebuilt within the same second is answered with 304 and the old bytes stay in use.

Tests of the plug-in's jar cache need each of these cases to be reliable and observable.

The helper's server is a small conditional-GET server built on the JDK's HttpServer. For each request it resolves the path inside the served folder. A missing file gets a 404. If there is an If-Modified-Since header, the handler parses it as an RFC 1123 date and answers 304 when the file's modification second is not later than that date. Every other request gets a 200 with a Last-Modified header and the body, and only in that last case is the path added to the static served list. Cache tests elsewhere in the program count entries of served for a jar path, and that count is all they can learn about the traffic.

That count covers too little. The jar cache's real behaviour has three outcomes: download, revalidate, or skip the network entirely. The served list only tells apart the first from the other two. A test that wants to prove a cached jar was revalidated and not refetched, or that no request at all went out, has nothing to look at. I want a second log next to served that records every answered request with its method, path, status and the If-Modified-Since value the client sent. Then a test can check something like 200 followed by 304 for the same jar. I keep served as it is for GET requests, because the cache tests count its entries and their counts must not change.

For the log's element type I add a small nested class, Request, with public final fields. The file uses var and Files.writeString, but nothing newer, so I avoid a record and keep to plain final fields. The list is a synchronizedList like served, because the server thread appends while test threads read. A helper, answers(path), returns the statuses given for one path in order. It copies under the list's lock so iteration is safe. That matches how tests already filter served by path, but it returns statuses instead of a count.

The order of logging matters. served is added before the response headers go out, so a client that has its answer can already find the entry. I keep that property for the new log: the handler first decides the status, then appends the Request, and only then sends. A test that waits for a viewer to become active and then reads the log cannot miss the last request.

Second, the date parse. ZonedDateTime.parse throws DateTimeParseException on anything that is not a valid RFC 1123 date. In the current handler that exception escapes the lambda, so the exchange is probably abandoned without an answer and the client sees a broken connection. HTTP says an invalid If-Modified-Since is to be ignored. I move the comparison into a private helper, modifiedSince(f, since). It returns true when the header is absent, when the file's second is later than the date, or when the date cannot be parsed. The handler answers 304 when the helper returns false. That is exactly the old condition for valid dates: 304 when the modification second is less than or equal to the parsed epoch second. For example, a file last modified at second 1000 with a header naming second 1000 still gets 304, and with a header naming 999 it still gets 200. A header reading "yesterday" now gets a 200 with content instead of a dropped exchange.

Third, methods. The handler today treats any method as a GET. A HEAD request would go down the 200 path and try to write a body, which the JDK server does not allow for HEAD. Other methods would be answered as if they were GET. I answer HEAD with the same status decision and the Last-Modified header but with no body, sending the length -1, and I do not add it to served. served is documented as the paths served with their content, and a HEAD has none, so its comment now names HEAD next to 304 as not counted. Any other method gets 405 with an Allow header of "GET, HEAD". All of these answers go into the new log, so a test can see when the plug-in probes with HEAD.

Fourth, precision. Last-Modified and If-Modified-Since carry whole seconds, and the comparison is "not later, to the second, means unchanged". Suppose a test builds a.jar at second 1000 and lets the viewer fetch it, so the client holds Last-Modified for second 1000. Then the test rebuilds the jar with different code at 1000.6 s. The file's second is still 1000, the request carries since = 1000, 1000 <= 1000, and the server answers 304 for bytes it never sent. The only way around it today is to sleep past the second boundary, which is slow and easy to forget.

I fix this at the source instead of in the server. Making the server compare sub-second times would break the conditional-GET contract the plug-in relies on, because the client can only send back what it was given. Instead, a replaced file's modification time is pushed to a later second. A private helper, laterThan(f, second), sets the time to second + 1 when the file's current second is not later than the given one. jar() records the second of the jar it is about to overwrite, or Long.MIN_VALUE when there is none. After writing, it calls laterThan. In the example the rebuilt jar ends up at second 1001, the comparison 1001 <= 1000 fails, and the client gets a 200 with the new classes. A fresh jar is left with whatever time the file system gave it, because no second is at or below Long.MIN_VALUE, so nothing can overflow there.

Tests that change served files by other means get a public touch(f). It sets the time to now and then applies laterThan against the second the file had before. Two touches within one second therefore still step forward, to 1001 and then 1002. The name matters because tests have to call it. A time a second or so ahead of the clock is harmless here: the server only compares it with dates it sent out itself.

Could moving a rebuilt jar's time surprise an existing test? Only a test that rebuilds a jar and expects the stale 304. That would be relying on the very bug described above, and the cache tests probably do not. Every call shown from other tests passes the same arguments and gets back the same Path, URL or list as before. serve still returns the root URL, served now holds only full GET answers, and the 404 check still comes before the date is looked at.

The handler itself becomes a status decision followed by one send branch. It checks, in order: method not GET or HEAD gives 405, file missing gives 404, not modified gives 304, otherwise 200. The Allow header is added only for 405. The 200 branch writes Last-Modified and then either ends at the headers for HEAD or records served and writes the body. ex.close() still ends every exchange, and its comment now speaks of all the bodiless answers. Resolving the path in the folder is unchanged, and I read the path once into a local so served and the log store the same string.

The top-of-file summary gains a sentence about the request log and touch, and the serve Javadoc now mentions HEAD and 405, so the comments stay true. Imports for FileTime, Instant and DateTimeParseException come with the new code. Nothing new comes from outside the standard library.

A test should pin down these cases. A jar fetched twice by viewers sharing the cache shows answers of 200 and then 304, while served still counts one. A jar rebuilt immediately through jar() gets a second 200. A request with a garbage If-Modified-Since gets 200. A HEAD gets 200 with no served entry. A POST gets 405.

@@ -4,7 +4,9 @@
  * publishes a folder over loopback http with conditional GET, Page records the status lines and
  * document requests a viewer sends, and waitFor polls. A usual test calls startPlugin, jars into a
  * folder, serves it, runs a tag with Page.run against a page URL under it, then waits on the
- * viewer or on the statuses.
+ * viewer or on the statuses. Every request a served folder answers is also logged with its status
+ * in requests, and touch moves a file's modification time past the second it had, so a replaced
+ * file is not answered with 304.
  */
 package sun.plugin;
 
@@ -15,9 +17,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,6 +91,9 @@
             throw new IOException("compile failed");
         }
         Path jar = dir.resolve(name);
+        // A jar that replaces one already there must end up in a later second than it, or a
+        // client holding the old Last-Modified would get a 304 for the new content.
+        long was = Files.isRegularFile(jar) ? modifiedSecond(jar) : Long.MIN_VALUE;
         // With a null manifest the jar is written without a manifest entry.
         try (JarOutputStream jos = manifest == null ? new JarOutputStream(Files.newOutputStream(jar))
                                                     : new JarOutputStream(Files.newOutputStream(jar), manifest);
@@ -99,44 +107,135 @@
                 jos.closeEntry();
             }
         }
+        laterThan(jar, was);
         return jar;
     }
 
-    /** The paths served with their content, in order (a 304 answer is not one). */
+    /** The paths served with their content, in order (a 304 answer or a HEAD request is not one). */
     public static final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves a folder over http on the loopback address, with Last-Modified and 304 answers; the URL of its root is returned. */
+    /** One request a served folder answered: its method, path, status and If-Modified-Since header (null if none). */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String ifModifiedSince;
+
+        Request(String method, String path, int status, String ifModifiedSince) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.ifModifiedSince = ifModifiedSince;
+        }
+    }
+
+    /** Every request answered by the served folders, in order, including 304, 404 and 405 answers and HEAD requests. */
+    public static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The statuses given for a path, in order, e.g. [200, 304] for a jar fetched and then revalidated. */
+    public static List<Integer> answers(String path) {
+        synchronized (requests) {
+            List<Integer> result = new ArrayList<>();
+            for (Request r : requests) {
+                if (r.path.equals(path)) {
+                    result.add(r.status);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Serves a folder over http on the loopback address, with Last-Modified and 304 answers, HEAD
+     * answers without a body and 405 for other methods; the URL of its root is returned.
+     */
     public static URL serve(Path dir) throws IOException {
         // Port 0 lets the system choose a free port, read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String method = ex.getRequestMethod();
+            String path = ex.getRequestURI().getPath();
             // The request path without its leading slash is resolved in the folder, e.g.
             // /pkg/raw.jar becomes dir/pkg/raw.jar.
-            Path f = dir.resolve(ex.getRequestURI().getPath().substring(1));
+            Path f = dir.resolve(path.substring(1));
             String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
-            if (!Files.isRegularFile(f)) {
-                ex.sendResponseHeaders(404, -1);
-            } else if (since != null && Files.getLastModifiedTime(f).toInstant().getEpochSecond()
-                       <= ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()) {
-                ex.sendResponseHeaders(304, -1);
+            int status;
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                status = 405;
+            } else if (!Files.isRegularFile(f)) {
+                status = 404;
+            } else if (!modifiedSince(f, since)) {
+                status = 304;
             } else {
-                // Only full 200 answers are recorded; 404 and 304 are not.
-                served.add(ex.getRequestURI().getPath());
+                status = 200;
+            }
+            // Each request is logged before its answer goes out, so a client holding the answer
+            // also finds the request in the log.
+            requests.add(new Request(method, path, status, since));
+            if (status != 200) {
+                if (status == 405) {
+                    ex.getResponseHeaders().add("Allow", "GET, HEAD");
+                }
+                ex.sendResponseHeaders(status, -1);
+            } else {
                 ex.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(
                     Files.getLastModifiedTime(f).toInstant().atZone(ZoneOffset.UTC)));
-                byte[] b = Files.readAllBytes(f);
-                ex.sendResponseHeaders(200, b.length);
-                try (OutputStream os = ex.getResponseBody()) {
-                    os.write(b);
+                if (method.equals("HEAD")) {
+                    // A HEAD answer carries the headers only and is not counted as served.
+                    ex.sendResponseHeaders(200, -1);
+                } else {
+                    // Only full GET answers are recorded in served; the others are in requests only.
+                    served.add(path);
+                    byte[] b = Files.readAllBytes(f);
+                    ex.sendResponseHeaders(200, b.length);
+                    try (OutputStream os = ex.getResponseBody()) {
+                        os.write(b);
+                    }
                 }
             }
-            // Also ends the 404 and 304 exchanges, which open no body stream.
+            // Also ends the 304, 404, 405 and HEAD exchanges, which open no body stream.
             ex.close();
         });
         server.start();
         // The root URL ends in a slash, so new URL(site, "page.html") resolves inside the served
         // folder.
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Whether f is later, to the second, than an If-Modified-Since date. An absent date, or one
+     * that is not an RFC 1123 date, is ignored, so the file counts as modified.
+     */
+    private static boolean modifiedSince(Path f, String since) throws IOException {
+        if (since == null) {
+            return true;
+        }
+        try {
+            return modifiedSecond(f) > ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Moves a served file's modification time to now, or to the next whole second if now is not
+     * later to the second, so the next conditional GET for it gets the new content and not a 304.
+     */
+    public static void touch(Path f) throws IOException {
+        long was = modifiedSecond(f);
+        Files.setLastModifiedTime(f, FileTime.from(Instant.now()));
+        laterThan(f, was);
+    }
+
+    private static long modifiedSecond(Path f) throws IOException {
+        return Files.getLastModifiedTime(f).toInstant().getEpochSecond();
+    }
+
+    /** Sets f's modification time to second + 1 if it is not already in a later second. */
+    private static void laterThan(Path f, long second) throws IOException {
+        if (modifiedSecond(f) <= second) {
+            Files.setLastModifiedTime(f, FileTime.from(Instant.ofEpochSecond(second + 1)));
+        }
     }
 
     /** The stand-in browser's window and context, with the status lines it was shown. */
